The editor's tests almost always work on the top photo. The square crop, the flips, the effects round trip and the save refusal are each checked only for the top slot. The bottom slot has its own image view, its own "values" extra for the effects screen, and its own place in the selection that swap cycles through, yet only a drag test and a stop/resume test touch it. The suite should check the bottom slot as closely as the top one, and make sure work on one photo leaves the other alone. It should also check that flips undo each other and that drags add up.

Today the suite adds a photo through `addPhoto`, which clicks add, a slot, gallery, square crop and done. Almost every check that follows reads `a.leftImage`. `galleryPhotoIsCroppedSquareAndPlaced` checks size, corner colours and the empty other slot only for the top slot. `flipMirrorsAndTurnsUpsideDown` flips only the top photo. `filterChangesThePhotoAndUndoRestoresIt` only checks that "values" is "Top". `saveNeedsBothPhotos` covers only the case where the bottom photo is missing. The bottom slot shows up in `bottomPickStaysBottomWhenThePickerStopsTheEditor`, which presses done without a crop shape, and in the swap test, which flips the top photo and drags the bottom one.

A broken bottom crop, a flip of the wrong view or a filter written into the wrong slot would pass all of that. The fix is more cases, not looser ones. No existing assertion goes away.

For the crop I don't want to copy the test with every `leftImage` swapped for `rightImage`. I'll move its body into a private helper that takes a boolean for the top slot. The helper picks `R.id.topAdd` or `R.id.bottomAdd`, the target view and the other view. Two short tests call it. The top test keeps its name and its checks, so it still asserts a red top-left, a yellow bottom-right, a side equal to the fitted height and an empty `rightImage`. The bottom test asserts the same for `rightImage` and an empty `leftImage`.

Both slots get the same fitted-height check, using the screen width and the screen height less 50 dp. I assume the crop step doesn't depend on the slot, which is what the existing comment suggests. Take the 300 x 150 quadrant photo as an example. On the top slot the placed bitmap is square with side `fitted.getHeight()`. On the bottom slot I expect the same bitmap, only in the other view.

The effects round trip is long: click filters and effect1, take the started intent, build `EffectsActivity`, click Filter2 and save, wait for it to finish, check result code 8, and hand the result back with `receiveResult`. A bottom-slot filter test needs the same steps. I'll move them into a helper after `translation` that returns the intent which started the effects screen. Each test can then assert its own "values" extra on that intent.

The helper keeps the class-name check and the result-code check, so the top test loses nothing. The one change in the top test is that "values" is now checked after the round trip, not before the effects screen is built. Reading an extra from the intent doesn't depend on when it's read, so the check is just as strong.

For the bottom filter I rely on what the swap test's comment already states: adding the bottom photo leaves Bottom selected. With two photos added, the intent should carry "Bottom". Then `rightImage`'s top-left pixel should change, its width should stay within 1 px, and `leftImage`'s top-left pixel should keep its earlier value. After effect2, `rightImage` should be back to its old pixel and the top photo still untouched. That last check matters because an undo that restores the wrong slot is just as wrong as a filter that hits the wrong slot.

For flips, the same Bottom-selected state lets me flip the bottom photo without any swap clicks. The existing tests show flip_btn1 is a side-to-side mirror and flip_btn2 is an upside-down turn. After a mirror, flip_btn2 puts yellow at the top-left. A 180° rotation would have put green there, so flip_btn2 must be a vertical flip.

That lets me follow the quadrants through four presses on a 200 x 200 photo. The first mirror gives blue at (2, 2). Turning it gives yellow. Mirroring again leaves only the vertical flip, which puts the bottom-left green at top-left. Turning back restores red at the top-left and yellow near the bottom-right corner.

The bottom-right pixel is read at `getWidth() - 3` of the shown bitmap, not at a fixed coordinate. The placed size follows the screen, as the crop test shows. Throughout, `leftImage` must keep red at (2, 2). That catches a flip that lands on the top photo while Bottom is selected, and the four-flip cycle catches a flip that goes the same way twice or doesn't toggle.

`placedPhotoHidesTheChooserAndDragMovesIt` shows one drag sets the translation to the drag. It doesn't show whether a second drag starts from where the first left off or resets the matrix. I'll sharpen it with a second drag of (-10, 5). Today's single drag of (30, 20) gives a translation of (30, 20). After the second drag I expect (20, 25).

The `drag` helper always touches down 50 px into the view's window position. Moving the image matrix doesn't move the view's bounds, so the second touch still lands on the same view.

The save refusal gets the mirror case: a fresh editor with only the bottom photo. I reset `ShadowToast` first. Otherwise the latest toast would still be "Add Images to save" from the top-only case and the assertion would prove nothing.

With only the bottom photo, the same toast should appear and `getNextStartedActivity` should be null. The gallery pick that `addPhoto` starts is already taken off the queue inside `addPhoto`, so a null there really means save started nothing.

Everything new uses helpers, ids, extras and toast texts already in the file, so no new imports are needed. `ImageView` and `Intent` are already imported. The effects helper declares `InterruptedException` because `waitFor` does, and both tests that call it declare `throws Exception`, so callers compile unchanged.

@@ -169,6 +169,30 @@
         return new float[]{v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Opens the effects screen for the selected photo, applies Filter2 and saves, then hands the
+     * result back to the editor. Returns the intent that started the effects screen.
+     */
+    private static Intent applyFilter(EditActivity a) throws InterruptedException {
+        click(a, R.id.filters);
+        click(a, R.id.effect1);
+        Intent toEffects = shadowOf(a).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), toEffects.getComponent().getClassName());
+
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, toEffects).setup().get();
+        idle();
+        click(effects, R.id.Filter2);
+        click(effects, R.id.save);
+        // Saving finishes the effects screen only after work on another thread, hence the wait.
+        waitFor(effects::isFinishing);
+        assertEquals(8, shadowOf(effects).getResultCode());
+        // The effects screen's result code and intent are handed to the editor by hand, against
+        // the intent that started it.
+        shadowOf(a).receiveResult(toEffects, 8, shadowOf(effects).getResultIntent());
+        idle();
+        return toEffects;
+    }
+
     @Test
     public void frameOpensFromDrawable() {
         EditActivity a = open(0, 3);
@@ -208,15 +232,20 @@
         assertNotNull(a.leftImage);
     }
 
-    @Test
-    public void galleryPhotoIsCroppedSquareAndPlaced() throws Exception {
+    /**
+     * Adds a 300 x 150 quadrant photo to the top or bottom slot through a square crop and checks
+     * it is placed square and whole in that slot's view while the other view stays empty.
+     */
+    private static void checkSquarePlaced(boolean top) throws Exception {
         EditActivity a = open(0, 1);
         Bitmap photo = quadrants(300, 150);
-        addPhoto(a, R.id.topAdd, photo);
+        addPhoto(a, top ? R.id.topAdd : R.id.bottomAdd, photo);
+        ImageView target = top ? a.leftImage : a.rightImage;
+        ImageView other = top ? a.rightImage : a.leftImage;
         // The photo is fitted to the screen width and the screen height less 50 dp; the square
         // crop's side is expected to equal the fitted height.
         Bitmap fitted = a.resizeImageToNewSize(photo, a.screenWidth, (int) (a.screenHeight - 50 * a.density));
-        Bitmap placed = shown(a.leftImage);
+        Bitmap placed = shown(target);
         assertEquals(View.INVISIBLE, a.cropLayout.getVisibility());
         assertEquals(fitted.getHeight(), placed.getWidth());
         assertEquals(fitted.getHeight(), placed.getHeight());
@@ -224,8 +253,18 @@
         // bottom-right show the square spans the whole photo's corners.
         assertEquals(Color.RED, placed.getPixel(2, 2));
         assertEquals(Color.YELLOW, placed.getPixel(placed.getWidth() - 3, placed.getHeight() - 3));
-        // The top slot fills leftImage only.
-        assertNull(a.rightImage.getDrawable());
+        // The top slot fills leftImage only, the bottom slot rightImage only.
+        assertNull(other.getDrawable());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedSquareAndPlaced() throws Exception {
+        checkSquarePlaced(true);
+    }
+
+    @Test
+    public void bottomGalleryPhotoIsCroppedSquareAndPlacedBelow() throws Exception {
+        checkSquarePlaced(false);
     }
 
     @Test
@@ -311,6 +350,11 @@
         // translation.
         assertEquals(30, moved[0], 0.5);
         assertEquals(20, moved[1], 0.5);
+        // A second drag continues from where the first left the photo rather than starting over.
+        drag(a.leftImage, -10, 5);
+        moved = translation(a.leftImage);
+        assertEquals(20, moved[0], 0.5);
+        assertEquals(25, moved[1], 0.5);
     }
 
     @Test
@@ -351,28 +395,37 @@
     }
 
     @Test
+    public void flipActsOnTheBottomPhotoAndFourFlipsRestoreIt() throws Exception {
+        EditActivity a = open(0, 1);
+        addPhoto(a, R.id.topAdd, quadrants(200, 200));
+        addPhoto(a, R.id.bottomAdd, quadrants(200, 200));
+        // Adding the bottom photo leaves Bottom selected, so the flips act on rightImage only.
+        click(a, R.id.flip);
+        click(a, R.id.flip_btn1);
+        assertEquals(Color.BLUE, shown(a.rightImage).getPixel(2, 2));
+        assertEquals(Color.RED, shown(a.leftImage).getPixel(2, 2));
+        click(a, R.id.flip_btn2);
+        assertEquals(Color.YELLOW, shown(a.rightImage).getPixel(2, 2));
+        // Mirroring again leaves only the upside-down turn, which puts the bottom-left green at
+        // the top-left; turning it back up returns the photo to how it was placed.
+        click(a, R.id.flip_btn1);
+        assertEquals(Color.GREEN, shown(a.rightImage).getPixel(2, 2));
+        click(a, R.id.flip_btn2);
+        Bitmap back = shown(a.rightImage);
+        assertEquals(Color.RED, back.getPixel(2, 2));
+        assertEquals(Color.YELLOW, back.getPixel(back.getWidth() - 3, back.getHeight() - 3));
+        // The top photo was never flipped.
+        assertEquals(Color.RED, shown(a.leftImage).getPixel(2, 2));
+    }
+
+    @Test
     public void filterChangesThePhotoAndUndoRestoresIt() throws Exception {
         EditActivity a = open(0, 1);
         addPhoto(a, R.id.topAdd, quadrants(200, 200));
         Bitmap before = shown(a.leftImage);
-        click(a, R.id.filters);
-        click(a, R.id.effect1);
-        Intent toEffects = shadowOf(a).getNextStartedActivity();
-        assertEquals(EffectsActivity.class.getName(), toEffects.getComponent().getClassName());
+        Intent toEffects = applyFilter(a);
         // "values" tells the effects screen which slot it edits.
         assertEquals("Top", toEffects.getStringExtra("values"));
-
-        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, toEffects).setup().get();
-        idle();
-        click(effects, R.id.Filter2);
-        click(effects, R.id.save);
-        // Saving finishes the effects screen only after work on another thread, hence the wait.
-        waitFor(effects::isFinishing);
-        assertEquals(8, shadowOf(effects).getResultCode());
-        // The effects screen's result code and intent are handed to the editor by hand, against
-        // the intent that started it.
-        shadowOf(a).receiveResult(toEffects, 8, shadowOf(effects).getResultIntent());
-        idle();
 
         Bitmap filtered = shown(a.leftImage);
         assertNotEquals(before.getPixel(2, 2), filtered.getPixel(2, 2));
@@ -384,6 +437,28 @@
         assertEquals(before.getPixel(2, 2), shown(a.leftImage).getPixel(2, 2));
         click(a, R.id.effect2);
         assertEquals("No filters are applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterOnTheBottomPhotoLeavesTheTopAlone() throws Exception {
+        EditActivity a = open(0, 1);
+        addPhoto(a, R.id.topAdd, quadrants(200, 200));
+        addPhoto(a, R.id.bottomAdd, quadrants(200, 200));
+        int top = shown(a.leftImage).getPixel(2, 2);
+        Bitmap before = shown(a.rightImage);
+        // Adding the bottom photo leaves Bottom selected, so the effects screen edits that slot.
+        Intent toEffects = applyFilter(a);
+        assertEquals("Bottom", toEffects.getStringExtra("values"));
+
+        Bitmap filtered = shown(a.rightImage);
+        assertNotEquals(before.getPixel(2, 2), filtered.getPixel(2, 2));
+        assertEquals(before.getWidth(), filtered.getWidth(), 1);
+        assertEquals(top, shown(a.leftImage).getPixel(2, 2));
+
+        // Undo restores the bottom photo and still leaves the top photo as it was.
+        click(a, R.id.effect2);
+        assertEquals(before.getPixel(2, 2), shown(a.rightImage).getPixel(2, 2));
+        assertEquals(top, shown(a.leftImage).getPixel(2, 2));
     }
 
     @Test
@@ -462,6 +537,15 @@
         assertEquals("Add Images to save", ShadowToast.getTextOfLatestToast());
         // With only the top photo, save shows a toast and starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With only the bottom photo, save is refused the same way. The toast is reset first so
+        // the check cannot pass on the toast shown above.
+        ShadowToast.reset();
+        EditActivity b = open(0, 1);
+        addPhoto(b, R.id.bottomAdd, quadrants(200, 200));
+        click(b, R.id.save);
+        assertEquals("Add Images to save", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
